Each row in the book-item test list has a title text view, but nothing ever sets it, so every row shows the layout's default title, and recycled rows keep it. Each row should say which side is downloading and at what percentage, so the states are easy to check.

Today `getView` looks up `titleTv` when a row is inflated and stores it in the `ViewHolder`, but never writes to it. The only per-row work is the even/odd branch. It switches `bookLeft` and `bookRight` between download and read mode and passes `(position/3)*10+20` to `showDownloading`. Every row therefore looks the same apart from the two book items. Anyone checking the download and read states has to work out the position and expected progress in their head.

I want to compute the progress once, into a local before the branch, and pass that local to both `showDownloading` calls. The title text can then use the same number instead of repeating the formula. A small static helper in `MyAdapter` builds the title from the position and progress. I could build the string inline after the branch. The helper keeps `getView` readable and keeps the left/right wording next to the parity rule it mirrors. It needs nothing from the activity, so it can be static.

The title has to be set on every `getView` call, not only when the row is first inflated. Otherwise a recycled row would show another position's text. I set it after the if/else, so both parities get it. Row numbers are shown one-based, so position 0 reads as row 1. The progress formula and the existing comment describing it stay true. The values passed to `showDownloading` do not change. A test should check that position 0 and position 7 produce the texts below, and that scrolling keeps each title matched to its row.

For position 0, the even branch runs with progress (0/3)*10+20 = 20. The title becomes "Row 1: left downloading 20%", where today it keeps the layout default. For position 7, the odd branch runs with progress (7/3)*10+20 = 40 on the right item. The title becomes "Row 8: right downloading 40%".

@@ -77,6 +77,14 @@
 			return 0;
 		}
 
+		/**
+		 * Builds the row title naming the item that shows download progress and its percentage.
+		 */
+		private static String buildTitle(int position, int progress) {
+			String side = position%2==0 ? "left" : "right";
+			return "Row " + (position + 1) + ": " + side + " downloading " + progress + "%";
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -98,6 +106,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			int progress = (position/3)*10+20;
 			// 偶数行左边显示进度，奇数行右边显示进度
 			if(position%2==0){
 				// Even rows put the left item in download mode and the right in read mode; odd
@@ -106,14 +115,16 @@
 				// odd.
 				holder.bookLeft.setDownloadMode(true);
 				holder.bookRight.setDownloadMode(false);
-				holder.bookLeft.getDownloadView().showDownloading(true, (position/3)*10+20);
+				holder.bookLeft.getDownloadView().showDownloading(true, progress);
 				holder.bookRight.getReadView().showFinished(true);
 			} else {
 				holder.bookLeft.setDownloadMode(false);
 				holder.bookRight.setDownloadMode(true);
-				holder.bookRight.getDownloadView().showDownloading(false, (position/3)*10+20);
+				holder.bookRight.getDownloadView().showDownloading(false, progress);
 				holder.bookLeft.getReadView().showFinished(true);
 			}
+			// Set on every call so a recycled row never keeps another position's title.
+			holder.titleTv.setText(buildTitle(position, progress));
 
 
 
